When a project event reaches several registered listeners, they are all handed one and the same event map. That map can be written to, so anything one listener puts into it, on purpose or by accident, is what the listeners after it read: a different project, a different selected value, or stray entries. What a listener learns should not depend on who was told before it. Every listener should receive its own event with the values the handler set, for tree changes, refreshes and node selection alike. Which callbacks fire, and the values they carry, should otherwise stay the same.

Six handlers in this class talk to listeners: a, c, d, e, w and b. Each follows the same pattern. It reads the calling project from the incoming event, checks that there is at least one listener, creates one ChangeEvent3, fills it, and then loops over getListeners() passing that single object to treeChanged, nodeSelected or treeRefreshed. The object is created before the loop, and that position is the whole cause of the problem.

ChangeEvent3 is plainly writable from outside, since the handlers themselves fill it with put. Nothing stops a listener from doing the same once it holds the reference. Because the loop hands the same reference to the next listener, a write made in one callback is visible in every later one. The handler never looks at the map again after filling it, so it has no chance to notice or repair the change.

Take handler a with two listeners and an event that carries a list of two items and a project P. The tree is rebuilt, then one map is filled with this object under strings[9] and P under strings[6]. Suppose the listener called first puts null under the strings[6] key because it is finished with the project. Under the present lines the second listener reads null where the handler wrote P. With a separate map for each listener, the second one reads P, whatever the first did with its own.

Handler d shows the same thing with a payload that matters more to a user. Say the incoming selection value is X, and the first listener normalises it by putting Y under strings[7]. Today the second listener's nodeSelected receives Y, so two views of one selection can disagree about what is selected, and which one is wrong depends on the calling order. Afterwards both receive X, and the Y stays in the first listener's own map.

There is a quieter variant too. A listener may keep the event and look at it later, for instance from work it has queued. With a shared map it then sees whatever every other listener has written in the meantime, including those called after it. That kind of fault is hard to trace, because the code that reads the wrong value is nowhere near the code that wrote it. Separate maps settle this case without any extra measure.

The remedy I prefer is to build the event inside the loop, once for each listener. Doing that by hand in six handlers would mean repeating the creation and the two common puts six times, and the next handler somebody writes could easily slip back to the old form. So I put the common part in a private createEvent, which makes a new ChangeEvent3 with this object and the calling project in it. Its comment says that the result belongs to one listener.

Three of the handlers, a, c and w, send exactly the same notification: treeChanged with this object under strings[9] and the caller under strings[6]. They differ only in what they do before it. A private fireTreeChanged that takes the caller covers them, and each handler keeps its own preparation. In a and c the call to setChildren still comes first, so listeners are told about a tree that is already rebuilt. In w there is still no rebuild.

Handlers d, e and b keep loops of their own. Handler d stores this object under strings[4] rather than strings[9], and that difference has to survive, so createEvent takes the key for this object as an argument instead of assuming one. Handler e adds one value copied from the incoming event under strings[8]. Handler b sends the plain payload but calls treeRefreshed. Folding these into a general method with a callback or a switch would cost more reading than it saves.

In d and e the copied value now needs a decision: read it in the loop or before it. I read it once, ahead of the loop, into a local variable. If it were fetched again for every listener, a callback that managed to alter the incoming event would bring back the very dependence on order that I am removing. Reading it once means all listeners are given the same value. The small side effect is that the lookup also happens when nobody is registered, just as the lookup of the caller already does.

The guard around each loop can go. It asks whether getListeners() is null and whether its length is above zero. The method returns listenerList.getListeners(SelectionListener4.class), and Swing's EventListenerList answers with an empty array when nothing is registered, never with null. A loop over an empty array does nothing, and since the event is created inside the loop, no map is made for nobody. Only a subclass that overrides getListeners to return null would notice, and that is probably not something anyone does.

I considered other ways to protect the map. Making it read-only before handing it out would turn a listener that writes to its event today into one that fails, which is a harsher change than this calls for. Copying a prepared map for each listener would rest on how ChangeEvent3 can be copied, and I would have to check that first. Creating it afresh uses only the constructor and put, which the handlers rely on already. The cost is one small map for each listener and event, which hardly counts next to rebuilding a tree or redrawing a table.

The separation covers the map, not the objects in it. Every event still refers to the same TreeEventSupport, the same project and, in d and e, the same copied value. If that value is itself mutable, a listener can still change it for the others. I do not try to copy it, because the handler knows nothing of its type, and listeners may well compare it by identity. That also suits this object: a table that takes its contents from createSnapshot has to reach the live source, not a duplicate.

One behaviour does change for anyone who depended on it: a listener can no longer leave a note in the event for the next listener to find, and two listeners comparing event references will see different objects. I doubt that any listener does this, since it would only work in one particular calling order, but the implementations of SelectionListener4 still have to be checked for writes to the event. MainWindow2 hands its status table to setTable, and that call needs nothing different. The public methods keep their signatures.

A test should register two stub listeners and drive each of the six handlers. For every one it should pin that both stubs are called once, through the expected callback, with two distinct event objects. The stub called first should overwrite every entry it received, and the second should still find this object, the project and, for d and e, the copied value. Since either stub may come first, the overwriting is best done by both after recording what they got. A last case with no listeners should show that each handler returns quietly, and that a and c still rebuild the tree.

@@ -69,6 +69,28 @@
     return listenerList.getListeners(SelectionListener4.class);
   }
   
+  /**
+   * Tells every listener that the tree changed, with no payload beyond this object and the calling
+   * project.
+   */
+  private void fireTreeChanged(Project caller) {
+    for (SelectionListener4 l : getListeners()) {
+      l.treeChanged(createEvent(strings[9], caller));
+    }
+  }
+  
+  /**
+   * Builds a new event that holds this object under sourceKey, and the calling project. Listeners
+   * can write to the event, so each one must be given its own: what one listener puts into it must
+   * not reach the next.
+   */
+  private ChangeEvent3 createEvent(String sourceKey, Project caller) {
+    ChangeEvent3 o = new ChangeEvent3();
+    o.put(sourceKey, this);
+    o.put(strings[6], caller);
+    return o;
+  }
+  
   public TreeNode3 createSnapshot() {
     TreeNode3 snapshotTree = new TreeNode3();
     // The snapshot root holds a NodeTransferable with no item; root.fillSnapshot adds the real
@@ -112,14 +134,7 @@
     if (items == null) return;
     setChildren(items);
     
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[9], this);
-      o.put(strings[6], caller);
-      for (SelectionListener4 l : getListeners()) {
-        l.treeChanged(o);
-      }
-    }
+    fireTreeChanged(caller);
   }
   
 
@@ -132,14 +147,7 @@
     // still notified.
     setChildren(items);
     
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[9], this);
-      o.put(strings[6], caller);
-      for (SelectionListener4 l : getListeners()) {
-        l.treeChanged(o);
-      }
-    }
+    fireTreeChanged(caller);
   }
   
   @Override
@@ -148,15 +156,13 @@
     // Reads the caller from a different key than the other handlers do, and forwards the selected
     // value to nodeSelected rather than treeChanged.
     Project caller = (Project)evt.get(strings[1]);
-    
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[4], this);
-      o.put(strings[6], caller);
-      o.put(strings[7], evt.get(strings[2]));
-      for (SelectionListener4 l : getListeners()) {
-        l.nodeSelected(o);
-      }
+    // Read once, so that every listener is given the same value.
+    Object selected = evt.get(strings[2]);
+    
+    for (SelectionListener4 l : getListeners()) {
+      ChangeEvent3 o = createEvent(strings[4], caller);
+      o.put(strings[7], selected);
+      l.nodeSelected(o);
     }
   }
   
@@ -164,16 +170,14 @@
   public void e(EventContext evt)
   {
     Project caller = (Project)evt.get(strings[6]);
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[9], this);
-      o.put(strings[6], caller);
-      // Besides this object and the caller, one value from the incoming event is copied into the
-      // outgoing event.
-      o.put(strings[8], evt.get(strings[0]));
-      for (SelectionListener4 l : getListeners()) {
-        l.treeChanged(o);
-      }
+    // Besides this object and the caller, one value from the incoming event is copied into each
+    // outgoing event. It is read once, so that every listener is given the same value.
+    Object value = evt.get(strings[0]);
+    
+    for (SelectionListener4 l : getListeners()) {
+      ChangeEvent3 o = createEvent(strings[9], caller);
+      o.put(strings[8], value);
+      l.treeChanged(o);
     }
   }
   
@@ -270,27 +274,16 @@
   {
     // Notifies listeners of a tree change without rebuilding the tree from the event.
     Project caller = (Project)evt.get(strings[6]);
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[9], this);
-      o.put(strings[6], caller);
-      for (SelectionListener4 l : getListeners()) {
-        l.treeChanged(o);
-      }
-    }
+    fireTreeChanged(caller);
   }
   
   @Override
   public void b(EventContext evt)
   {
     Project caller = (Project)evt.get(strings[6]);
-    if ((getListeners() != null) && (getListeners().length > 0)) {
-      ChangeEvent3 o = new ChangeEvent3();
-      o.put(strings[9], this);
-      o.put(strings[6], caller);
-      // Same payload as the treeChanged events, but listeners receive treeRefreshed instead.
-      for (SelectionListener4 l : getListeners())
-        l.treeRefreshed(o);
+    // Same payload as fireTreeChanged sends, but listeners receive treeRefreshed instead.
+    for (SelectionListener4 l : getListeners()) {
+      l.treeRefreshed(createEvent(strings[9], caller));
     }
   }
 
